On the meeting detail screen, one tap on start or cancel is sent to the server at once, judged only by the state loaded when the screen was last refreshed. A stray tap can therefore start or call off a meeting, and a meeting that has moved on elsewhere still gets the request. Both actions should first refresh the meeting and go on only if it has not started. The user then confirms, seeing the current title and time, plus the place or the cancel reason. Otherwise, say that the state changed and show the matching buttons. Declining sends nothing.

The start button has two meanings today. When bean.state is 1 the click handler calls openEdit(0), and in every other case it calls startMeet, which shows the loading dialog and sends the request. The cancel button calls cancelMeeting, which trims the reason, refuses an empty one, and then also sends straight away. Nothing stands between the tap and a change that affects everyone invited to the meeting.

The second weakness is the age of the data behind that decision. The handler reads bean, and bean is only as fresh as the last good load, which happens when data is first loaded and when the screen is restarted. A user can keep the screen open for half an hour before a meeting, and during that time the same meeting may be started or called off from another device. The buttons keep offering what was true at the last load.

A bare confirmation dialog would cure the stray tap but not the stale state. It would even make the second problem look worse, because it would present old details as the thing the user is agreeing to. A bare reload would cure the staleness and leave the stray tap. I want both, in that order: reload, look at the state, and only then ask, so that the question is built from what the server has just returned.

The loading code already does nearly everything the check needs. It shows the dialog, replaces bean on a good reply, toasts on a bad one and redraws the buttons. So I let it take an optional follow-up step that runs only when the reply was good, and getData becomes a load with no follow-up. Writing a second request only for the check would duplicate the reply handling, and the two copies would have to be kept in agreement.

The follow-up has to run after showButtons, not before. If the state has moved on, the user should see the right buttons together with the toast. It must also depend on this particular reply being good, not on bean being non-null, because bean keeps its earlier value after a failed reload. Asking on the strength of that old value would bring back exactly the problem I am removing. With a failed check the user gets the usual message and no question, and nothing is sent.

Take a screen loaded with state 0 while a colleague starts the meeting. Today a tap on start sees state 0, takes the else branch and sends startMeet for a meeting that is already running. With the change, the same tap reloads, bean.state becomes 1, the sign button appears, and the toast reads 会议状态已变更： followed by the state's name. No start request leaves the device, and a further tap on the start button goes to openEdit(0).

Take cancelling with the reason typed as 设备故障 with spaces around it. Today the trimmed text goes to the server on the first tap. With the change the trimmed text is still what gets used, but after a reload that returns state 0 the user sees the title, the time and 取消原因：设备故障, and only 确定 sends it. A reason made only of spaces still stops with 请输入取消原因~, and it does so before the reload, since there is no point in fetching anything for an action that cannot go ahead.

The reason is read once, before the check, and the same string is carried through the question into the request. Reading the input box again at confirmation time could send something other than what the dialog displayed. Declining leaves the box alone, so the user can correct the text and try again.

A dialog that opens from an asynchronous reply brings lifecycle hazards that the plain text updates do not have. Showing one on an activity that is finishing can throw, so the check gives up quietly when isFinishing is true. That alone does not cover an activity being recreated, where isFinishing is false, so I also keep the Disposable of the load and dispose it in onDestroy. Because a disposed load no longer reaches the code that closes the loading dialog, onDestroy closes that too, along with any open question.

Keeping the Disposable also settles overlapping loads. If the user taps start, leaves, and returns before the reply, the restart begins another load while the check is still pending. I let the newest load win: the older one is disposed, its question never opens, and the user taps again if they still mean it. That is the safe way to lose a race here. RxJava sends an error that arrives after disposal to its global handler, so it still has to be checked how the application treats that.

There is a further case in which the question is already open when the user leaves and returns. The restart reload can then show that the meeting has started or ended. Since showButtons is where the screen reacts to a state, it is the natural spot to close a question whenever the state is no longer 0. In initView that path runs with no data and no dialog, so closing has to tolerate null.

Some gap remains between the answer to the question and the arrival of the request, and no client-side check can remove it. The server still has the final word, and I leave the handling of its reply as it is. The check does improve one awkward case: after a request that timed out, the next tap reloads first, so a start that in fact went through shows up as a running meeting instead of being sent twice.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The time and address strings are needed both on the screen and in the question, so I build each in one small method and move the text filling out of the reply handler. The labels on the screen keep their wording. EducationalTrainingActivity and VideoChatTemplateRecordsActivity open this screen through an Intent, and the extras it reads do not change.

A test should pin down the order of events with a fake server: on start with state 0, one reload, then a question, and no start request until 确定. It should cover a reload returning 1 and one returning 2, a refused reload with an earlier good bean in place, and a decline, each with zero start or cancel requests. It should also check that the confirmed reason equals the trimmed input, that a second load drops the first one's question, and that destroying the activity during a check opens nothing.

@@ -2,13 +2,17 @@
  * Loads one meeting by id, fills the detail texts, and lets showButtons pick the visible actions
  * from two inputs: the type extra and the loaded state. getData runs on the first data load and
  * again on every onRestart, and each good reply replaces bean, which the click handler and
- * openEdit read. Starting and cancelling go to the server first. On success both post a MainBus.VC
+ * openEdit read. Starting and cancelling reload the meeting first, go on only while it is still in
+ * state 0, and then ask the user to confirm what was just loaded; only a confirmed action is sent.
+ * If the meeting has moved on, a toast says so and the buttons follow the new state. On success
+ * both post a MainBus.VC
  * refresh event; starting then switches the buttons and opens the running meeting, while
  * cancelling closes this screen. Until a reply fills bean, every action button is hidden and
  * clicks are ignored.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +84,16 @@
      * unchanged when a later reload fails.
      */
     private VideoChatInfoRecord.ObjectBean bean;
+    /**
+     * The newest load of the meeting. A later load and onDestroy both dispose it, so an outdated
+     * reply neither replaces bean nor opens a question.
+     */
+    private Disposable loadRequest;
+    /**
+     * The last question shown before a start or cancel. It is null before the first one and after
+     * closeConfirm.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -121,37 +135,57 @@
         getData();
     }
 
+    @Override
+    public void onDestroy() {
+        if (loadRequest != null) {
+            // A disposed load no longer closes the loading dialog itself.
+            loadRequest.dispose();
+            loadingDialog.dismiss();
+        }
+        closeConfirm();
+        super.onDestroy();
+    }
+
     private void getData() {
-        // Only a reply with code 1 and a non-null object replaces bean and the texts. Any other
-        // reply toasts its message, or a network message when the reply is null, and keeps the
-        // previous bean.
+        loadMeeting(null);
+    }
+
+    /**
+     * Only a reply with code 1 and a non-null object replaces bean and the texts. Any other reply
+     * toasts its message, or a network message when the reply is null, and keeps the previous bean.
+     * next may be null; it runs only after a good reply, when bean, texts and buttons are already
+     * up to date.
+     */
+    private void loadMeeting(Runnable next) {
+        // The newest load wins. An older one still under way is dropped together with its next.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
         loadingDialog.show();
         HttpUtil.getInstance().meetingRecord(id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<VideoChatInfoRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadRequest = d;
                     }
 
                     @Override
                     public void onSuccess(VideoChatInfoRecord record) {
                         loadingDialog.dismiss();
-                        if (record != null && record.code == 1 && record.object != null) {
+                        boolean loaded = record != null && record.code == 1 && record.object != null;
+                        if (loaded) {
                             bean = record.object;
-                            tv_title.setText(bean.title);
-                            tv_state.setText("状态：" + VideoChatActivity.stateName(bean.state));
-                            tv_time.setText("时间：" + bean.planStartTime + " ~ " + bean.planEndTime);
-                            tv_address.setText("地点：" + text(bean.address));
-                            tv_people.setText("主讲人：" + text(bean.speakerName) + "    负责人：" + text(bean.leaderName)
-                                    + "    人数：" + bean.peopleCount);
-                            tv_info.setText(text(bean.info));
+                            showMeeting();
                         } else {
                             DebugUtil.toast(record == null ? "网络异常~" : record.message);
                         }
                         // Runs after both branches so the buttons always match the current bean,
                         // including the no-bean case after a failed first load.
                         showButtons();
+                        if (loaded && next != null) {
+                            next.run();
+                        }
                     }
 
                     @Override
@@ -162,6 +196,33 @@
                         DebugUtil.toast("网络异常~");
                     }
                 });
+    }
+
+    /**
+     * Fills the detail texts from bean, which must not be null.
+     */
+    private void showMeeting() {
+        tv_title.setText(bean.title);
+        tv_state.setText("状态：" + VideoChatActivity.stateName(bean.state));
+        tv_time.setText(timeText());
+        tv_address.setText(addressText());
+        tv_people.setText("主讲人：" + text(bean.speakerName) + "    负责人：" + text(bean.leaderName)
+                + "    人数：" + bean.peopleCount);
+        tv_info.setText(text(bean.info));
+    }
+
+    /**
+     * The labelled planned time, the same on the screen and in the questions.
+     */
+    private String timeText() {
+        return "时间：" + bean.planStartTime + " ~ " + bean.planEndTime;
+    }
+
+    /**
+     * The labelled place, the same on the screen and in the start question.
+     */
+    private String addressText() {
+        return "地点：" + text(bean.address);
     }
 
     /**
@@ -187,6 +248,10 @@
         et_reason.setVisibility(own && state == 0 ? View.VISIBLE : View.GONE);
         btn_sign.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         btn_record.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        // An open question about starting or cancelling is void once the meeting has left state 0.
+        if (state != 0) {
+            closeConfirm();
+        }
     }
 
     @Override
@@ -203,7 +268,7 @@
                 if (bean.state == 1) {
                     openEdit(0);
                 } else {
-                    startMeet();
+                    confirmStart();
                 }
                 break;
             case R.id.btn_sign:
@@ -217,7 +282,7 @@
                 openEdit(1);
                 break;
             case R.id.btn_cancel:
-                cancelMeeting();
+                confirmCancel();
                 break;
         }
     }
@@ -231,6 +296,72 @@
         intent.putExtra("id", "" + bean.id);
         intent.putExtra("type", editType);
         IntentUtil.startActivityWithIntent(this, intent);
+    }
+
+    /**
+     * Checks the meeting, then asks with its current title, time and place before starting it.
+     */
+    private void confirmStart() {
+        checkPlanned(() -> askConfirm("开始会议",
+                text(bean.title) + "\n" + timeText() + "\n" + addressText(),
+                this::startMeet));
+    }
+
+    /**
+     * Checks the meeting, then asks with its current title and time and the typed reason before
+     * cancelling it.
+     */
+    private void confirmCancel() {
+        // The trimmed reason must not be empty. A reason of only whitespace counts as empty and
+        // stops here before any request.
+        String reason = et_reason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            DebugUtil.toast("请输入取消原因~");
+            return;
+        }
+        // The reason is read once, so the text in the question is exactly the text that is sent.
+        checkPlanned(() -> askConfirm("取消会议",
+                text(bean.title) + "\n" + timeText() + "\n取消原因：" + reason,
+                () -> cancelMeeting(reason)));
+    }
+
+    /**
+     * Reloads the meeting and runs ask only if it is still in state 0. After a failed reload
+     * nothing is asked, because the old bean may be out of date.
+     */
+    private void checkPlanned(Runnable ask) {
+        loadMeeting(() -> {
+            // A dialog must not be opened on a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            if (bean.state != 0) {
+                DebugUtil.toast("会议状态已变更：" + VideoChatActivity.stateName(bean.state));
+                return;
+            }
+            ask.run();
+        });
+    }
+
+    /**
+     * Shows one question at a time. Only 确定 runs action; 返回 or dismissing the dialog does
+     * nothing and keeps the typed reason.
+     */
+    private void askConfirm(String title, String message, Runnable action) {
+        closeConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void startMeet() {
@@ -271,14 +402,11 @@
                 });
     }
 
-    private void cancelMeeting() {
-        // The trimmed reason must not be empty. A reason of only whitespace counts as empty and
-        // stops here before any request.
-        String reason = et_reason.getText().toString().trim();
-        if (TextUtils.isEmpty(reason)) {
-            DebugUtil.toast("请输入取消原因~");
-            return;
-        }
+    /**
+     * Sends the confirmed cancellation. confirmCancel has already trimmed the reason and made sure
+     * it is not empty.
+     */
+    private void cancelMeeting(String reason) {
         loadingDialog.show();
         HttpUtil.getInstance().cancelMeeting(reason, id)
                 .compose(RxUtils::toSimpleSingle)
